The rule tests mostly check default settings. Most configuration switches are never shown to change anything. There is no test for a raised or lowered heavy-hit threshold, a smaller stack cap, or a configured instant-health amount. Bleeding being disabled is only checked for milk and removal. Turning requireHardcore off is only checked for regeneration. The interval test is named for debuffs "from amplifier three", yet it never looks at amplifier 3. It jumps from 2 to 4.

I want cases that pin down each of these, so that a setting that silently stops working is caught.

The tests exercise the bleeding, healing, starvation and exhaustion rules almost entirely under the default configuration. Only a handful of keys are touched.

`bleeding.heavyHitThreshold` is set to 0.0 in the dead-player test, but only to show that a zero-damage hit still adds nothing. `bleeding.intervalTicks` is set to 10 to speed up the damage test. `bleeding.enabled` is turned off only inside the milk test. `general.requireHardcore` is turned off only inside the regeneration test. `healing.goldenAppleHeal` is set to 0.0. So a threshold that ignores a non-zero value would pass every test. The same goes for a stack cap that is hard-coded, a potion heal that is hard-coded, or an active-world check that only some rules consult.

The clearest gap is in `bleedingHurtsOnIntervalTicksWithCappedScalingAndDebuffsFromAmplifierThree`. At amplifier 2 it asserts that there is no `field_5911` debuff. Then it hits twice, straight to amplifier 4, and only there checks the debuff. The boundary the name promises is never observed. A debuff that starts at 4 would pass as well as one that starts at 3.

I split the first hit off and check amplifier 3 on its own. After the hit I reset health to 20 and tick one interval. I expect 12 health, because the comment already says amplifier 4 still costs only 8, so amplifier 3 must cost the same. I then assert the debuff is present and `amp()` reads 3. Only after that does the second hit take it to 4 and the existing five-interval loop run unchanged. I do not assert anything about `field_5909` at amplifier 3. The existing comment calls it "a second effect beside it" only at amplifier 4, so I leave that where it is.

For the threshold and cap I add a separate test rather than folding more into the first one. The first test already proves the defaults and the fall packet, and mixing configured values into it would blur what it pins.

I have to pick numbers that hold whether the threshold is compared before or after the 1.3x zombie scaling. The first test shows only that a 4-point zombie hit does not stack, and that a 5-point zombie hit and a 6-point player hit do. With the threshold raised to 7.0, a 5-point zombie hit is 5 before scaling and 6.5 after. Both are under 7, so today's default-stacking hit must now add nothing. An 8-point hit is 8 or 10.4, over 7 either way, and starts amplifier 0. The player survives at 9.6 health, since `hit` resets to 20 first.

Setting `bleeding.maxStacks` to 2 and landing four more 8-point hits must leave the amplifier at 1. Under the defaults, the same hits would climb on toward the cap of 4 that the first test shows. I also keep the `-1` duration check so the capped effect is still infinite.

The same new test lowers the threshold to 2.0 on a fresh player. A 2-point zombie hit, 2 or 2.6, must then start bleeding, which the default never allows for such a small blow.

The switches get their own test too. With `bleeding.enabled` false in a hardcore world, an 8-point zombie hit and a 7.0 fall must add no stack. The sent list must not contain a `BleedingSourceS2C("fall")`, since a fall at 7.0 in an active world is exactly what sends that packet in the first test.

Then I reset with `TestGame.configure()` and turn `general.requireHardcore` off. A non-hardcore world must then stack the same 8-point hit to amplifier 0, a second one to 1, and a 7.0 fall to 2. With the interval at 10, it must also bleed 2 health on the next interval tick at amplifier 0. Since the regeneration test already shows that such a world blocks natural healing, that health reading stays exact. I use 8-point hits here deliberately. Whether the 1.3x scaling applies in a non-hardcore world is a separate question, and 8 clears any threshold the defaults could have.

The inactive-world side of `noStackInAnInactiveWorldForZeroDamageOrADeadPlayer` only checks a zombie hit. I add a 7.0 fall in the same non-hardcore world. A 7.0 fall stacks in hardcore, so here it must add nothing and send no fall packet. That separates "the world is inactive" from "this damage type happens to be skipped". The `fall` source is built from the first player and used before `start(true)` replaces it, so it cannot leak into the later half.

`instantHealthHealsTheConfiguredAmountInHardcore` promises a configured amount but never configures one. I add `healing.instantHealthHeal` at 6.0. In hardcore the potion then takes 2 to 8 instead of 14. A non-hardcore world still gets the 4 that the existing loop expects, 2 to 6, which shows the setting only reaches active worlds.

After resetting and turning `requireHardcore` off, a non-hardcore world must get the default 12 again, 2 to 14, instead of 4. That is the same "active world" idea the regeneration test relies on. If the potion rule checks hardcore directly rather than the active-world notion, this case is what exposes it. I should still confirm the key name matches the golden-apple one's pattern in the config class.

Two more places follow the same logic. `goldenApplesHealTheConfiguredAmountAndLeaveNoRegeneration` only runs in hardcore. I repeat the apple sequence in a non-hardcore world with `requireHardcore` off and expect the same exact 18 after 100 ticks with no regeneration effect. `damageExhaustionIsMultipliedOnlyInAnActiveWorld` compares hardcore with non-hardcore. I add the third case, a non-hardcore world with `requireHardcore` off. Its 1-point hit with a null attacker must give 0.125 exhaustion, not 0.1.

Each new block that turns `requireHardcore` off after an earlier setting calls `TestGame.configure()` first, just as `reset` does. The `@AfterEach` reset still restores defaults, so none of this leaks. No existing assertion is loosened or removed. The amplifier 4 loop, its 40-tick duration and the second effect stay exactly as they are, now preceded by the amplifier 3 check.

@@ -89,10 +89,40 @@
     }
 
     @Test
+    void configuredThresholdAndCapChangeWhichHitsStackAndHowFar() {
+        start(true);
+        // Raised to 7.0, the threshold turns away a 5-point zombie hit (6.5 after the 1.3x) that
+        // stacks by default, while an 8-point one (10.4) still starts bleeding at amplifier 0.
+        TestGame.configure("bleeding.heavyHitThreshold", 7.0);
+        hit(class_8111.MOB_ATTACK, zombie, 5.0F);
+        assertEquals(-1, amp());
+        hit(class_8111.MOB_ATTACK, zombie, 8.0F);
+        assertEquals(0, amp());
+        // A cap of two stacks stops the count at amplifier 1 however many heavy hits follow.
+        TestGame.configure("bleeding.maxStacks", 2);
+        for (int i = 0; i < 4; i++) {
+            hit(class_8111.MOB_ATTACK, zombie, 8.0F);
+        }
+        assertEquals(1, amp());
+        assertEquals(-1, p.method_6112(ModEffects.BLEEDING).getDuration());
+        // Lowered to 2.0, a 2-point zombie hit (2.6) stacks on a fresh player.
+        TestGame.configure("bleeding.heavyHitThreshold", 2.0);
+        start(true);
+        hit(class_8111.MOB_ATTACK, zombie, 2.0F);
+        assertEquals(0, amp());
+    }
+
+    @Test
     void noStackInAnInactiveWorldForZeroDamageOrADeadPlayer() {
         start(false);
         hit(class_8111.MOB_ATTACK, zombie, 10.0F);
         assertEquals(-1, amp());
+        // A 7.0 fall, which stacks in hardcore, adds nothing here and sends no fall packet.
+        class_1282 fall = p.method_48923().create(class_8111.field_42345, null);
+        p.method_6033(20.0F);
+        p.method_5747(7.0F, 1.0F, fall);
+        assertEquals(-1, amp());
+        assertFalse(p.networkHandler.sent.contains(new BleedingSourceS2C("fall")));
         start(true);
         // With the threshold at 0 a zero-damage hit still adds nothing, and a 20-point zombie hit
         // (26 after the 1.3x) kills the player, who must end with no bleeding.
@@ -104,6 +134,38 @@
     }
 
     @Test
+    void stackingFollowsTheEnabledAndRequireHardcoreSwitches() {
+        // With bleeding disabled, a hardcore world takes an 8-point zombie hit and a 7.0 fall
+        // without any stack or fall packet.
+        TestGame.configure("bleeding.enabled", false);
+        start(true);
+        hit(class_8111.MOB_ATTACK, zombie, 8.0F);
+        assertEquals(-1, amp());
+        class_1282 fall = p.method_48923().create(class_8111.field_42345, null);
+        p.method_6033(20.0F);
+        p.method_5747(7.0F, 1.0F, fall);
+        assertEquals(-1, amp());
+        assertFalse(p.networkHandler.sent.contains(new BleedingSourceS2C("fall")));
+        // With requireHardcore off, a non-hardcore world stacks like a hardcore one: two 8-point
+        // hits reach amplifier 1 and a 7.0 fall raises it to 2.
+        TestGame.configure();
+        TestGame.configure("general.requireHardcore", false);
+        TestGame.configure("bleeding.intervalTicks", 10);
+        start(false);
+        hit(class_8111.MOB_ATTACK, zombie, 8.0F);
+        assertEquals(0, amp());
+        // Amplifier 0 bleeds 2 on the next interval tick, with natural healing held off.
+        p.method_6033(20.0F);
+        ticksToHealth(10 - p.field_6012 % 10, 18.0F);
+        hit(class_8111.MOB_ATTACK, zombie, 8.0F);
+        assertEquals(1, amp());
+        fall = p.method_48923().create(class_8111.field_42345, null);
+        p.method_6033(20.0F);
+        p.method_5747(7.0F, 1.0F, fall);
+        assertEquals(2, amp());
+    }
+
+    @Test
     void bleedingHurtsOnIntervalTicksWithCappedScalingAndDebuffsFromAmplifierThree() {
         TestGame.configure("bleeding.intervalTicks", 10);
         start(true);
@@ -120,7 +182,13 @@
         // Amplifier 2 costs 8 per interval but brings no debuff yet.
         ticksToHealth(10, 12.0F);
         assertFalse(p.method_6059(class_1294.field_5911));
-        hit(class_8111.MOB_ATTACK, zombie, 5.0F);
+        // One more hit reaches amplifier 3, where an interval still costs 8 and the debuff
+        // first appears.
+        hit(class_8111.MOB_ATTACK, zombie, 5.0F);
+        p.method_6033(20.0F);
+        ticksToHealth(10, 12.0F);
+        assertEquals(3, amp());
+        assertTrue(p.method_6059(class_1294.field_5911));
         hit(class_8111.MOB_ATTACK, zombie, 5.0F);
         // At amplifier 4 each of five intervals still costs only 8, and the debuff then reads 40
         // ticks with a second effect beside it.
@@ -201,6 +269,16 @@
         use(class_1802.field_8463);
         assertFalse(p.method_6059(class_1294.field_5924));
         assertEquals(18.0F, p.method_6032());
+        // With requireHardcore off, the same two apples heal a non-hardcore world's player the
+        // same way, again leaving no regeneration behind.
+        TestGame.configure();
+        TestGame.configure("general.requireHardcore", false);
+        start(false);
+        p.method_6033(2.0F);
+        use(class_1802.field_8463);
+        use(class_1802.field_8367);
+        assertFalse(p.method_6059(class_1294.field_5924));
+        ticksToHealth(100, 18.0F);
     }
 
     @Test
@@ -217,6 +295,24 @@
         p.method_6033(2.0F);
         p.method_6092(new class_1293(class_1294.INSTANT_HEALTH, 1, 0));
         ticksToHealth(1, 14.0F);
+        // With the amount configured to 6 the potion takes 2 to 8 in hardcore while a
+        // non-hardcore world keeps its 4 (2 to 6).
+        TestGame.configure("healing.instantHealthHeal", 6.0);
+        start(true);
+        p.method_6033(2.0F);
+        use(class_1802.HEALING_POTION);
+        assertEquals(8.0F, p.method_6032());
+        start(false);
+        p.method_6033(2.0F);
+        use(class_1802.HEALING_POTION);
+        assertEquals(6.0F, p.method_6032());
+        // With requireHardcore off a non-hardcore world gets the default 12 (2 to 14) instead.
+        TestGame.configure();
+        TestGame.configure("general.requireHardcore", false);
+        start(false);
+        p.method_6033(2.0F);
+        use(class_1802.HEALING_POTION);
+        assertEquals(14.0F, p.method_6032());
     }
 
     @Test
@@ -245,5 +341,10 @@
             hit(class_8111.MOB_ATTACK, null, 1.0F);
             assertEquals(hardcore ? 0.125F : 0.1F, p.method_7344().getExhaustion(), 1.0E-6F);
         }
+        // With requireHardcore off a non-hardcore world is active too and gets the same 1.25x.
+        TestGame.configure("general.requireHardcore", false);
+        start(false);
+        hit(class_8111.MOB_ATTACK, null, 1.0F);
+        assertEquals(0.125F, p.method_7344().getExhaustion(), 1.0E-6F);
     }
 }
